The statement wrapper sends every failure from getUpdateCount and executeBatch to the exception handler along with the owning connection. Their JDBC 4.2 long-count counterparts, getLargeUpdateCount and executeLargeBatch, skip that route. Failures in those two calls should reach the handler in the same way.

Every override in this wrapper follows one pattern. It sets a fallback result where the method returns one, calls the same method on super, catches any Throwable and passes it to ExceptionHandler.handleException together with super.getTxcConnection(). getUpdateCount and executeBatch follow this pattern. Their long-returning JDBC 4.2 siblings are not overridden, so they go straight to whatever TxcStatement or the Statement interface provides. A failure there never reaches the handler.

Take a batch where one command fails. executeBatch catches the resulting exception and hands it to the handler with the connection, which probably rethrows it after reacting. executeLargeBatch on the same statement lets the exception out untouched, and the handler never learns of the failure. The same gap applies to a failing getLargeUpdateCount when it is compared with getUpdateCount.

I add the two overrides in the file's existing shape and place each next to its int counterpart. I don't route them through the int versions, because that would lose counts above the int range and change what the parent reports. Each fallback follows its sibling. getLargeUpdateCount starts from -1L, the same "no more results" meaning JDBC gives -1 for the int version. executeLargeBatch starts from null, as executeBatch does. On success both return the parent's value unchanged, for example a long[] with one count per batched command.

A few points still need checking. TxcStatement probably does not override these methods. If it doesn't, super reaches the interface default, which throws UnsupportedOperationException, and that exception now also goes through the handler. Delegating them to the wrapped statement would be the parent's job. The build must also target Java 8 or later, because these methods only exist from that version. The existing constructor and the callers that build the wrapper from createStatement are unaffected. A test should make the parent's executeLargeBatch throw and assert that the handler receives the exception with the connection. A second test should check that a successful call returns the parent's array as is.

@@ -314,6 +314,17 @@
 	}
 
 	@Override
+    public long getLargeUpdateCount() throws SQLException {
+		long ret = -1L;
+		try {
+			ret = super.getLargeUpdateCount();
+		} catch (Throwable e) {
+			ExceptionHandler.handleException(super.getTxcConnection(), e);
+		}
+		return ret;
+	}
+
+	@Override
     public int[] executeBatch() throws SQLException {
 		// null is the fallback; on success the array holds one update count per batched command,
 		// in the order addBatch added them.
@@ -327,6 +338,17 @@
 	}
 
 	@Override
+    public long[] executeLargeBatch() throws SQLException {
+		long[] ret = null;
+		try {
+			ret = super.executeLargeBatch();
+		} catch (Throwable e) {
+			ExceptionHandler.handleException(super.getTxcConnection(), e);
+		}
+		return ret;
+	}
+
+	@Override
     public <T> T unwrap(Class<T> p0) throws SQLException {
 		// The parent decides whether p0 matches; by JDBC rules a mismatch raises SQLException,
 		// which goes through the handler like any other failure.
